The radius handling in the notification zone detail screen is hard to follow. The seek bar rounding is written as `Math.round(progress / 100) * 100`. The rounding call does nothing there, and it takes a three-line comment to explain why. The step of 100 is a bare literal. The rules for showing the radius and for saving it are buried inside the general load and store methods.

The radius logic should read plainly and sit together in one place, with the step size named once. The screen must behave exactly as it does today.

The radius of a zone shows up in two widgets, the `radius` text field and the `radiusSeeker` seek bar. Three pieces of code touch them.

The first is `onProgressChanged`. It snaps the seek bar position down to a multiple of 100, writes that into the text field and calls `updateData`.

The second is in `performRequestDataFromModel`. It first sets the seek bar progress and then sets the text from `notificationZone.getRadius()` again. The comment there explains why: `setProgress` fires the listener, which writes the snapped value into the text field, and the following `setText` puts the exact radius back.

The third is in `performRefreshModelWithRemainingDataChanges`. It parses the text field into the zone. On a `NumberFormatException` it leaves the previous radius alone and logs a localized warning.

The snapping expression is the awkward part. `progress / 100` is integer division, so by the time `Math.round` sees the value it is already a whole number. The call only converts it to float and back. The comment above it exists to explain that the call does nothing. A reader who skips the comment would assume the radius rounds to the nearest 100, when it actually truncates.

Take progress 250. `250 / 100` is 2, `Math.round(2)` is 2, and the result is 200. Progress 99 gives 0 and then 0. Writing `(progress / 100) * 100` gives 200 and 0 for the same inputs. It is the same value for every non-negative progress a seek bar realistically reports. The float conversion in `Math.round` is exact as long as the quotient stays within float's integer precision, which covers any sane radius range. So I can drop `Math.round` without any observable difference. The literal 100 appears twice in that expression and again, implicitly, in the load comment's "rounded down to 100". I'll name it once as a `RADIUS_STEP` constant.

I considered folding the whole radius concern into the seek bar listener, or teaching the listener to ignore non-user changes through its `fromUser` flag. That would change when `updateData` runs during loading, which is a behavioural change, not a refactor. I'm deliberately not touching it. The listener keeps calling `updateData` unconditionally after writing the snapped text, in the same order as today.

Instead I'll pull the three radius concerns into small private members next to each other at the end of the class.

A static `snapToRadiusStep(int)` holds the truncating arithmetic, with the 250 → 200 example in its Javadoc. That Javadoc replaces the inline comment, which would otherwise become false once `Math.round` is gone.

`showRadiusOfNotificationZone()` holds the two load lines and the explanation of why the text is set after the progress. One subtlety matters here. The current code calls `notificationZone.getRadius()` twice, and the second call happens after the seek bar listener has run. I keep both calls in that order rather than reading the radius once into a local or parameter. If the listener's `updateData` writes back into the zone, which it probably does, reading once would change which radius ends up in the text field. Keeping the helper parameterless and reading the field directly preserves today's sequence exactly. I'll note that in its comment so nobody "simplifies" it later.

`storeRadiusInNotificationZone()` holds the try/catch around `Integer.valueOf`. It keeps the same `Log.w` call with the same tag source, `getClass().getName()`, and the same `NotificationZoneDetailController_2` string. The comment about an empty or non-integer field moves with it.

The load and store methods then each shrink by one block to a single call. The order relative to the other fields stays unchanged. In the load method the radius is still set after `accousticNotification` and before `location.setOnMapLocateable`. In the store method the radius remains the last field written.

Everything else stays where it is. That includes the field bindings in `performInitializeViews` and the listener registration, among them `setListenerForUpdateData(radius)`. It also includes the public `setNotificationZone`/`getMonitoredContacts` surface and `navigateUp`. The new members are private, so nothing outside the class can depend on them. I'll also add a short field comment on `radius` saying it is kept in step with `radiusSeeker` and pointing to the helpers. Today that coupling is only discoverable by reading three separate methods.

For edge cases, an empty radius field still hits the `NumberFormatException` branch and keeps the old radius. A field such as "12a" behaves the same way. A radius below 100 loaded from the model still ends up exact in the text field even though the seek bar listener writes 0 first. Progress exactly at a step boundary, such as 300, snaps to itself under both the old and new arithmetic.

A test should pin down the snapping arithmetic directly. Progress 0, 99, 100, 250 and the seek bar's maximum should map to 0, 0, 100, 200 and the maximum's truncated multiple. A second test should load a zone with radius 250 and assert that the text field shows "250" afterwards. A third should store with the text field set to an empty string and assert that the zone keeps its prior radius. Together these cover all three helpers and show the refactor changes no visible behaviour.

@@ -28,6 +28,11 @@
 
 public final class NotificationZoneDetailController extends AbstractFlatFragmentController {
 
+    /**
+     * The radius seek bar moves the radius in steps of this size.
+     */
+    private static final int RADIUS_STEP = 100;
+
     private ScrollView scrollView;
 
     private ImageButton thumbnail;
@@ -39,6 +44,10 @@
     private Switch notifyOnEntering;
     private Switch notifyOnLeaving;
     private Switch accousticNotification;
+    /**
+     * Kept in step with radiusSeeker; see showRadiusOfNotificationZone and
+     * storeRadiusInNotificationZone.
+     */
     private EditText radius;
     private SeekBar radiusSeeker;
 
@@ -139,11 +148,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // progress / 100 is integer division, so Math.round gets an already truncated int
-                // and the radius snaps down to a multiple of 100: progress 250 gives 2, then 200;
-                // any progress below 100 gives 0.
-                int progessNextStep = Math.round(progress / 100) * 100;
-                radius.setText(String.valueOf(progessNextStep));
+                radius.setText(String.valueOf(snapToRadiusStep(progress)));
 
                 // The snapped value is already in the radius text when updateData reads the
                 // widgets.
@@ -167,11 +172,7 @@
         notifyOnEntering.setChecked(notificationZone.isNotifyOnEntering());
         notifyOnLeaving.setChecked(notificationZone.isNotifyOnLeaving());
         accousticNotification.setChecked(notificationZone.isAccousticNotification());
-        // SeekBar.setProgress calls onProgressChanged when the value changes, which writes a value
-        // rounded down to 100 into the radius field; setting the text on the next line restores
-        // the exact radius, e.g. 250 rather than 200.
-        radiusSeeker.setProgress(notificationZone.getRadius());
-        radius.setText(String.valueOf(notificationZone.getRadius()));
+        showRadiusOfNotificationZone();
 
         location.setOnMapLocateable(notificationZone);
 
@@ -186,15 +187,40 @@
         notificationZone.setNotifyOnEntering(notifyOnEntering.isChecked());
         notificationZone.setNotifyOnLeaving(notifyOnLeaving.isChecked());
         notificationZone.setAccousticNotification(accousticNotification.isChecked());
-        // An empty or non-integer radius field leaves the zone's previous radius in place and only
-        // logs a warning.
+        storeRadiusInNotificationZone();
+    }
+
+    /**
+     * Rounds a seek bar position down to a multiple of RADIUS_STEP: progress 250 gives 200, and
+     * any progress below RADIUS_STEP gives 0.
+     */
+    private static int snapToRadiusStep(int progress) {
+        return (progress / RADIUS_STEP) * RADIUS_STEP;
+    }
+
+    /**
+     * Shows the zone's radius in the seek bar and in the radius field.
+     */
+    private void showRadiusOfNotificationZone() {
+        // SeekBar.setProgress calls onProgressChanged when the value changes, which writes a value
+        // rounded down to RADIUS_STEP into the radius field; setting the text afterwards restores
+        // the exact radius, e.g. 250 rather than 200. The radius is read from the zone again for
+        // the text, after the seek bar listener has run, rather than kept in a local.
+        radiusSeeker.setProgress(notificationZone.getRadius());
+        radius.setText(String.valueOf(notificationZone.getRadius()));
+    }
+
+    /**
+     * Copies the radius field into the zone. An empty or non-integer radius field leaves the
+     * zone's previous radius in place and only logs a warning.
+     */
+    private void storeRadiusInNotificationZone() {
         try {
             notificationZone.setRadius(Integer.valueOf(radius.getText().toString()));
         } catch (NumberFormatException nfe) {
             Log.w(getClass().getName(),
                     LocalizedStrings.getLocalizedString(R.string.NotificationZoneDetailController_2));
         }
-
     }
 
 }
